Pages start streaming without asking when the phone is not on Wi-Fi. Auto-play on the first page, a host asking a page to play, and the "play" broadcast all start the video straight away. The fragment already has a Wi-Fi warning dialog with cancel and proceed buttons, but nothing ever shows it, and its proceed button only hides it. Before a remote video starts over a non-Wi-Fi connection, the user should be asked once. Proceeding should start that video and cover later videos in the session. Cancelling should leave the page paused. Local files and Wi-Fi playback should not prompt.

Today every start path goes straight to the player. `playvideoaction` sets the user-action handler, resolves the URL through `setVideoUrl`, and calls `jzvideoplayer.startVideo()` at once. The receiver registered in `initData` calls `startVideo()` directly whenever a "play" broadcast arrives. `onCreateView` calls `playvideoaction` for the page that should auto-play. None of these paths look at the network. So on mobile data the first page of a list starts downloading a video as soon as its view is built, and auto-advance keeps pulling video after video.

The inner `PageViewModel` already has `showWifiDialog`, with a custom layout, a "page_wifi_alert" message, and cancel and proceed buttons. Nothing calls it, and the fragment never builds a `PageViewModel`. The dialog also could not drive playback as written. The proceed button calls `hide()`, which leaves the dialog alive but invisible, and neither button reports which choice was made. The cancel listener does nothing. So the pieces for a consent prompt exist but are not connected.

My plan is to put one gate in front of every start, and have the dialog tell that gate what the user picked. A private helper takes the URL about to be played and a Runnable that actually starts the player. It runs the Runnable at once when any of these holds: the user has already allowed mobile playback, the URL needs no network, or the active connection is not a non-Wi-Fi one. Otherwise it shows the dialog and runs the Runnable only from the proceed button. `playvideoaction` keeps its order: handler first, then `setVideoUrl`, then start. Only the last step goes through the gate, using the `videourl` that `setVideoUrl` has just stored. The broadcast receiver goes through the same gate with whatever `videourl` the page currently holds, and still only calls `startVideo()`, as it does now.

I also considered leaving this to the player library's own Wi-Fi tip. As far as I know, that tip only runs from the library's start-button click handling. This fragment calls `startVideo()` directly, so auto-play and host-driven play would probably bypass it. The gate also has to know about local files, because `getVideoUrl` and `getPlayUrl` can return a local path from the album or the saved row. A local file must never prompt. For the same reason I keep the consent state in this fragment rather than reuse a library static the file does not touch today.

The consent has to outlive a single page. `onAutoCompletion` advances `firstPlayPosition` and hands the new position to the completion callback. The host then probably calls `playvideoaction` on the next page, which is a different fragment instance. If consent were per instance, every auto-advance on mobile data would stop at a dialog. So the allowed flag is a private static boolean. It is set only from proceed and holds until the process ends. Cancelling does not set it, so the next start request asks again.

A second static flag marks that some page's prompt is on screen. This matters for the broadcast. Every page with a live view registers its own receiver, so one "play" broadcast reaches all of them. Without the flag, several dialogs would stack on mobile data. With it, the first page to react shows the prompt, and the others drop the request and stay paused. Only the prompting page starts if the user proceeds. I am updating the comment above the receiver, which currently says one broadcast starts every page's player; that stops being true without consent.

The dialog needs small changes. `showWifiDialog` takes the proceed Runnable and returns the dialog it created. Proceed now calls `dismiss()` instead of `hide()`, so the dialog really goes away, and then runs the Runnable. Cancel still calls `cancel()`. The empty cancel listener becomes a dismiss listener, which both buttons reach. It clears the prompt-showing flag and the fragment's reference to the dialog. The old comments about `hide()` and the do-nothing listener become false, so I am rewriting them. The dialog stays non-cancelable, so the user still has to press one of the two buttons.

The fragment builds the `PageViewModel` in `onCreateView` from the activity and the inflated root. This happens right after `mContext` is set and before `initView`, `initData` and the auto-play branches, so every start path finds it ready. `PlayVideoPageActivity` builds its own page view model the same way from a context and a root view, so this is probably the intended way to construct one. The existing `iniPage` only forwards to the empty `init`.

One lifecycle case needs handling. If the page's view is destroyed while its prompt is open, a later proceed would call `startVideo()` on a player that is no longer attached, and the shared prompt flag would stay set. So `onDestroyView`, after unregistering the receiver, dismisses a still-showing dialog and drops the reference. Dismissing fires the dismiss listener, which clears the shared flag without running the start.

Network detection uses the platform `ConnectivityManager` from `mContext`. A prompt is needed only when there is an active, connected network whose type is not `TYPE_WIFI`. With no connection at all the gate does not prompt, and the player fails as it does today. A missing service counts the same way. A URL needs no network when it is null or blank, or when it starts with "/" or "file:". A blank `videourl` is what the broadcast path sees on a page that has never been set up, and prompting there would only ask consent for nothing.

Here is one example: the first page of a non-collect list on mobile data, with a remote `Video_url` and no saved row. Today `onCreateView` calls `playvideoaction`, which sets up the URL and begins streaming immediately. Under the new gate, the URL is set up and the dialog appears while the thumbnail stays. Proceed sets the allowed flag and starts the video. When that page at index 0 of 5 finishes, `onAutoCompletion` passes 1 to the callback, and the next page starts without a prompt. Cancel leaves the thumbnail, and the next play request asks again.

A second example is an album whose saved row has a local path such as "/storage/…/clip.mp4", on mobile data. Today it plays at once, and it still does, because the path starts with "/". On Wi-Fi, every path behaves exactly as before.

Nothing a caller relies on changes shape. `playvideoaction`, `newInstance`, the callback interfaces and `getDuration` keep their signatures. The only visible difference is the dialog before the first remote start on a non-Wi-Fi connection. The new static fields are initialised plainly, so constructing the fragment with no arguments, as the duration test does, behaves the same. A test should pin down the URL check: blank and null give no network need, a "/" path and a "file:" URL give none, and an "http" URL gives one. It should also check that after proceed is simulated, a second gated start runs immediately without showing a dialog.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +68,25 @@
 
     private Runnable runnable;
    private static int timecount = 0;
+
+    /**
+     * Set once the user agrees to play over a connection other than Wi-Fi; static so the choice
+     * holds for every page until the process ends and auto-advance does not ask again.
+     */
+    private static boolean mobilePlayAllowed = false;
+
+    /**
+     * True while a Wi-Fi prompt from any page is on screen, so several pages reacting to the same
+     * start request do not stack dialogs.
+     */
+    private static boolean wifiPromptShowing = false;
+
+    private PageViewModel mViewModel;
+
+    /**
+     * The prompt this page is showing, dismissed with the view so it cannot start a detached player.
+     */
+    private AlertDialog wifiDialog;
 
 
 
@@ -183,6 +204,9 @@
         size = getArguments().getInt("size",0);
         boolean iscollect = getArguments().getBoolean("iscollect");
         mContext = getActivity();
+        // Built on the inflated root before any start path runs; it shows the prompt asked before
+        // playing without Wi-Fi.
+        mViewModel = new PageViewModel(mContext, v);
 
         // initView must run before initData, because initData loads the thumbnail into the player
         // that initView looks up.
@@ -268,14 +292,20 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CART_BROADCAST");
-        // Every page with a live view registers its own receiver, so one "play" broadcast starts
-        // the player of every such page.
+        // Every page with a live view registers its own receiver, so one "play" broadcast reaches
+        // every such page. Each starts when no prompt is needed; otherwise only the first page to
+        // react asks, and the others stay paused.
         playReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String msg = intent.getStringExtra("data");
                 if ("play".equals(msg)) {
-                    jzvideoplayer.startVideo();
+                    startWhenAllowed(videourl, new Runnable() {
+                        @Override
+                        public void run() {
+                            jzvideoplayer.startVideo();
+                        }
+                    });
                 }
             }
         };
@@ -291,6 +321,12 @@
         super.onDestroyView();
         // The page's view is gone, so its player no longer answers the play broadcast.
         broadcastManager.unregisterReceiver(playReceiver);
+        // A prompt still open would otherwise start a player whose view no longer exists;
+        // dismissing it clears the shared prompt state without playing.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
     }
 
 
@@ -491,8 +527,59 @@
             // Resolves the URL before startVideo, so a database change made since the last play is
             // picked up.
             setVideoUrl();
-            jzvideoplayer.startVideo();
-        }
+            startWhenAllowed(videourl, new Runnable() {
+                @Override
+                public void run() {
+                    jzvideoplayer.startVideo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs start at once when the URL needs no network, when no connection other than Wi-Fi is
+     * active, or once mobile playback has been allowed. Otherwise it asks first and runs start
+     * only if the user proceeds; while another prompt is open the request is dropped.
+     */
+    private void startWhenAllowed(String url, final Runnable start) {
+        if (mobilePlayAllowed || !needsNetwork(url) || !isOnMobileNetwork()) {
+            start.run();
+            return;
+        }
+        if (wifiPromptShowing) {
+            return;
+        }
+        wifiPromptShowing = true;
+        wifiDialog = mViewModel.showWifiDialog(new Runnable() {
+            @Override
+            public void run() {
+                mobilePlayAllowed = true;
+                start.run();
+            }
+        });
+    }
+
+    /**
+     * A blank URL or a path on the device downloads nothing, so it needs no prompt.
+     */
+    private boolean needsNetwork(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return !(url.startsWith("/") || url.startsWith("file:"));
+    }
+
+    /**
+     * True only while a connection other than Wi-Fi is up; without any connection the player is
+     * left to fail as before.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
 
@@ -551,9 +638,10 @@
 
         /**
          * The custom layout is set after show, and the title row is hidden so only the Wi-Fi
-         * message and the two buttons remain.
+         * message and the two buttons remain. Proceed closes it and runs onProceed; cancel closes
+         * it without playing. The created dialog is returned so the page can dismiss it.
          */
-        public void showWifiDialog() {
+        public AlertDialog showWifiDialog(final Runnable onProceed) {
             final AlertDialog quitDialog = new AlertDialog.Builder(mContext).create();
             quitDialog.show();
             quitDialog.getWindow().setContentView(R.layout.view_alertdialog);
@@ -573,28 +661,32 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // cancel() also fires the cancel listener below, which does nothing, so both
-                    // paths simply close the dialog.
+                    // cancel() closes the dialog without playing; the dismiss listener below then
+                    // lets the next start request ask again.
                     quitDialog.cancel();
-                    // do nothing
                 }
             });
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // hide() only makes the dialog invisible without dismissing it, whereas the
-                    // other button cancels it.
-                    quitDialog.hide();
+                    // dismiss() closes the dialog for good, unlike hide(), so its dismiss listener
+                    // runs as for the other button.
+                    quitDialog.dismiss();
+                    onProceed.run();
                 }
             });
 
-            quitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Both buttons end here: the page no longer holds a prompt and another page may ask.
+            quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    // do nothing
+                public void onDismiss(DialogInterface dialog) {
+                    wifiPromptShowing = false;
+                    wifiDialog = null;
                 }
             });
+
+            return quitDialog;
         }
 
 
